The Bluetooth menu test promises that a cancelled result starts nothing, but only Host is ever refused. Join is only ever granted, right after Host has already been granted, so nothing checks that refusing to turn Bluetooth on keeps Join from opening. Nothing checks either that a refused request can be asked again, or that one refusal leaves the other button working. Please extend the suite so that refusal is covered for both buttons on its own. Each case should start from the adapter state in which a request is needed.

The first test in this class does a lot in one method. It shadows the default adapter, switches it off and leaves it only connectable with SCAN_MODE_CONNECTABLE, then opens the menu. Next it clicks Host and cancels the discoverability request. It clicks Host again and grants it with 180, then clicks Join and grants the enable request with RESULT_OK. Because of that order, the Join half only ever runs after a successful Host flow, and it never sees RESULT_CANCELED. The header comment says a cancelled result starts nothing, but that is only checked for ACTION_REQUEST_DISCOVERABLE.

That is the gap. The enable request is the one users are most likely to refuse, and nothing pins down what Join does when it is refused. If the menu's result handling started JoinGameActivity no matter what result came back, or only checked the Host result properly, this suite would still pass. A second weak spot is that no case shows a button still works after a refusal. A click that asks once and then stays dead would also go unnoticed.

I want two new cases, and both should start from the same adapter state as the first test. The two setter lines and their explanatory comment are the natural thing to share. I will move them into a small static helper, leaveAdapterOffAndUndiscoverable. The first test then calls it in place of its inline setup. Its assertions stay exactly as they are, in the same order, so nothing is loosened. The comment goes with the code it explains, now inside the helper.

I considered adding the Join refusal to the end of the existing test instead. That would make one long method even longer. It would also test Join refusal only after a granted Host, which is not the situation I care about. A separate method that opens a fresh menu and goes straight to Join keeps each case independent and makes a failure name what broke.

The first new case, joinStartsNothingUntilEnablingIsGranted, clicks Join and checks the started intent's action is ACTION_REQUEST_ENABLE. It returns Activity.RESULT_CANCELED for that intent and asserts getNextStartedActivity is null. Then it clicks Join again and checks the same action is requested a second time. It grants that request with RESULT_OK and expects JoinGameActivity by class name. The shadow adapter never actually turns itself on when the request is refused, so it is still disabled on the second click. Asking again is the only correct behaviour there. The grant at the end also shows that the refusal left no state behind that would block a later grant.

The second case, refusingOneRequestLeavesTheOtherButtonAsking, refuses Join first and then clicks Host. Host must still produce ACTION_REQUEST_DISCOVERABLE. Cancelling that too must start nothing. Together this covers two refusals in a row on different buttons. The menu probably tells results apart by request code. Feeding a cancelled enable result and then a cancelled discoverability result through receiveResult makes sure neither one is mistaken for the other and turned into a game launch.

Here are the values the cases turn on. In the present first test, a discoverability result of 180 leads to HostGameActivity, and RESULT_OK on the enable intent leads to JoinGameActivity. In the new Join case, RESULT_CANCELED on the enable intent must leave getNextStartedActivity returning null. After a second click on joinGameTextView, the next started intent must again carry ACTION_REQUEST_ENABLE. In the cross case, after the Join refusal, a click on hostGameTextView must still give ACTION_REQUEST_DISCOVERABLE rather than nothing.

A few things stay as they are. I take the intents from getNextStartedActivity, as the existing test does, and pass each one back to receiveResult. I don't assume any request code or any helper in the activity. Each new case calls openBluetoothMenu, so the click and the main-looper idle happen exactly as before. The no-adapter test is untouched. Its static setIsBluetoothSupported(false) is probably reset between tests by the Robolectric runner, which already has to hold for the two existing tests to run in either order. I won't assert that the menu views are still shown after a refusal, because the header only promises that nothing is started.

Last, the header comment describes what the class checks. I will extend its sentence about cancellation to say the refused button asks again on the next click and does not block the other one. That way the description matches the new cases. No imports are needed: Activity, Intent, BluetoothAdapter, ShadowActivity and the game activity classes are all already imported. The new methods use only calls that the existing test already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Bluetooth menu under Robolectric with a shadowed adapter. Host is expected
  * to ask for discoverability and Join to ask for the adapter to be enabled, and each starts its
- * game activity only once the result grants the request; a cancelled result starts nothing. When
- * Bluetooth is reported unsupported, the menu shows a toast and the main view stays in place.
+ * game activity only once the result grants the request; a cancelled result starts nothing, and
+ * the refused button asks again on its next click without keeping the other button from asking.
+ * When Bluetooth is reported unsupported, the menu shows a toast and the main view stays in place.
  */
 package com.evriria.tictactoe.bluetooth;
 
@@ -41,13 +42,17 @@
         return activity;
     }
 
-    @Test
-    public void hostAndJoinOpenOnceTheirRequestsAreGranted() {
+    private static void leaveAdapterOffAndUndiscoverable() {
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
         // An adapter that is off and only connectable, not discoverable, is the state in which the
         // test expects each button to ask the user first.
         adapter.setEnabled(false);
         adapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+    }
+
+    @Test
+    public void hostAndJoinOpenOnceTheirRequestsAreGranted() {
+        leaveAdapterOffAndUndiscoverable();
         MainActivity activity = openBluetoothMenu();
         ShadowActivity menu = shadowOf(activity);
 
@@ -71,6 +76,25 @@
     }
 
     @Test
+    public void joinStartsNothingUntilEnablingIsGranted() {
+        leaveAdapterOffAndUndiscoverable();
+        MainActivity activity = openBluetoothMenu();
+        ShadowActivity menu = shadowOf(activity);
+
+        activity.findViewById(R.id.joinGameTextView).performClick();
+        Intent request = menu.getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        menu.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(menu.getNextStartedActivity());
+        // The adapter is still off after a refusal, so the next click has to ask again.
+        activity.findViewById(R.id.joinGameTextView).performClick();
+        request = menu.getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        menu.receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(JoinGameActivity.class.getName(), menu.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutAnAdapterTheMenuToastsAndGoesBack() {
         // In Robolectric this makes the default adapter null, and the test expects the menu to
         // handle that with the no-Bluetooth toast.
@@ -81,4 +105,20 @@
         assertNotNull(activity.findViewById(R.id.bluetoothTextView));
         assertNull(activity.findViewById(R.id.hostGameTextView));
     }
+
+    @Test
+    public void refusingOneRequestLeavesTheOtherButtonAsking() {
+        leaveAdapterOffAndUndiscoverable();
+        MainActivity activity = openBluetoothMenu();
+        ShadowActivity menu = shadowOf(activity);
+
+        activity.findViewById(R.id.joinGameTextView).performClick();
+        menu.receiveResult(menu.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(menu.getNextStartedActivity());
+        activity.findViewById(R.id.hostGameTextView).performClick();
+        Intent request = menu.getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
+        menu.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(menu.getNextStartedActivity());
+    }
 }
